The share widget receives a list of apps but only ever offers the first one. With three apps configured, the second and third are silently ignored, so whoever sets up the list gets no effect from most of it. Users should also be able to share through the remaining apps, shown in list order in a compact scrollable strip that carries each app's label and configured colours. Tapping one must report the same event as the primary button, with that app's config. Apps without a label can be left out, and the strip should disappear when there is nothing to show. The primary and default buttons stay as they are.

The need shows in bind. It reads the whole app list, then hands only CollectionUtils3.firstOrNull(appList) to bindReferralButton and never looks at the list again. The comment there says it outright: a list of three apps shows only the first. The config can describe several share targets, but the widget has no place to put more than one of them beside the default app.

The rest of the contract is already suited to more targets. The header comment describes taps as event 1 carrying an AppConfig, so the receiving side is told which app was tapped by the payload and not by which button it was. A further target can therefore go through onAppButtonClicked with its own config, and no new event number is needed. Whoever handles event 1 probably treats any AppConfig alike, though that is worth confirming for apps that have never reached it before.

I consider repeating the full referral button for every app, since that would match the primary one exactly. That means inflating more copies of its layout, and several full-size buttons would compete with the one meant to lead. A menu behind a long press would be small but hard to discover. A horizontal strip of label chips keeps the hierarchy clear, costs one line of height however long the list is, and needs only platform views.

The strip is a HorizontalScrollView around a LinearLayout, both built once in the constructor. I place it with indexOfChild on spaceSecond, which bind passes to the milestone helper as the bottom spacer. If that spacer is a direct child of the widget, the strip lands just above it and the spacing stays at the bottom. If it sits deeper in the layout, indexOfChild gives -1, and addView takes -1 to mean the end, so the strip is still added. Where it falls visually in that second case should be checked on a device.

The scroll view starts as GONE. A config with a single app therefore takes no extra height, and neither does a widget that has not been bound yet. The program creates this view with null attributes and a defaults mask of 6, and that path runs through the same main constructor, so nothing changes for the code that creates it.

Spacing comes from the medium text size and not from a new dimension resource. Half of it, truncated to int, becomes the gap between chips, the vertical padding and the space above the strip; the horizontal padding is twice that. At a text size of 42 px the spacing is 21 px, and at 25 px it is 12 px. The corner radius uses the corner_radius_medium dimension, so no resource file has to change.

The main example is a list of three apps labelled A, B and C. Under the present lines, bindReferralButton gets A, and B and C are dropped. Under the new lines, bindReferralButton still gets A, and bindMoreApps starts at index 1, puts B in chip 0 and C in chip 1, and makes the strip visible. Tapping C passes C's config to onAppButtonClicked.

The same widget can be bound again with other data, so leftovers matter. If the next list holds only A, the loop body never runs, the chip count is 0, both old chips are removed and the strip becomes GONE. An empty list ends the same way. A null list skips the whole block, so the strip keeps its earlier state together with the primary button; that mirrors the rule the comment already states, and I prefer the two staying in step to clearing only one of them.

Existing chips are reused by position, which avoids creating views on every bind when the list is about the same length. Reuse is only safe if each bind overwrites everything that varies, so bindChip always sets the label, listener, text colour and background. The listener captures the app being bound, so a reused chip cannot report the app it showed before.

Colour needs some care. The widget treats -1 from parseColorOrNegative as no colour, but -1 is also the integer for opaque white. A chip with a coloured background and a white label would fall back to the theme's text colour if I simply skipped -1, and that could be hard to read. So the label colour is used directly whenever either colour is present: a green background with a label value of -1 gives white text on green, whether white was configured or no label colour was given.

When both values are -1, the chip takes the theme's own text colours, remembered when a chip is created. A chip without a background colour gets a transparent fill and a thin outline in its text colour, so it still reads as something to tap. A white background takes the same outlined form, because the parser's value cannot separate it from a missing one. That is a small limitation I accept here.

A chip has nothing but its label to identify it, so an app with a null or empty label gets none, and a null entry is skipped too. The counter advances only when a chip is filled, so for A, an unlabelled app and C, C takes chip 0 and no gap appears. Icons are left out of the chips on purpose: loading and sizing an image for each one would turn the strip into a second row of full buttons.

Scroll position is the other piece of leftover state. When a different list arrives, the strip goes back to its start, so new content is not shown half scrolled. When the very same list object is bound again, for instance by a refresh, the position is left alone so that the strip does not jump under the user's finger. The comparison is by identity, so an equal but freshly parsed list also resets it, which seems harmless.

Tests should pin down the three-app case with order and tapped config, the shrink from three apps to one, and the null list after a populated one. A case with an unlabelled middle entry would guard the counter, and reusing a coloured chip for an app without colours would guard the reset. One more check should confirm that the first app never appears in the strip. If the default app can also be part of the list, it would be offered twice; whether that happens depends on how the config is produced, so I leave it to the data.

@@ -1,8 +1,9 @@
 /*
- * Renders a share row with a primary referral button for the first app in the config's list and a
- * second button for a default app. Each button reports a tap to the registered callback as event 1
- * carrying its AppConfig. The constructor sizes the button label and image from two dimension
- * resources read once, and bind fills each button from the current data. The primary button shows
+ * Renders a share row with a primary referral button for the first app in the config's list, a
+ * scrolling strip of label chips for the apps after it, and a second button for a default app. Each
+ * button or chip reports a tap to the registered callback as event 1 carrying its AppConfig. The
+ * constructor sizes the button label and image from two dimension resources read once and builds
+ * the empty strip; bind fills buttons and chips from the current data. The primary button shows
  * either a remote image or, when the image link is empty, a font icon looked up by id. A
  * boundary-visibility value, when present, goes to the milestone helper together with the two
  * spacer views.
@@ -10,11 +11,18 @@
 package com.lormevan.consumer.referral.phonebook.ui.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.Space;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -53,6 +61,21 @@
     * image load override and as the font icon size.
     */
    public final float largeTextSize;
+   /**
+    * Scrolling strip for the apps after the first; it is hidden while it holds no chip.
+    */
+   public final HorizontalScrollView moreAppsScroll;
+   public final LinearLayout moreAppsRow;
+   public final float chipCornerRadius;
+   public final int chipSpacing;
+   /**
+    * Theme text colours of a new chip, restored when a reused chip's app brings no colours.
+    */
+   public ColorStateList defaultChipTextColors;
+   /**
+    * List the strip was last filled from, used to tell a refresh from new content.
+    */
+   public List<AppConfig> shownApps;
    public ReferralMilestoneHelper boundaryHelper;
    public ShareAppActionConfig config;
    public EventBus3 callback;
@@ -76,6 +99,20 @@
       // The float size is truncated to int, so 24.6 px gives a 24 x 24 image.
       imageParams.height = (int)this.largeTextSize;
       imageParams.width = (int)this.largeTextSize;
+      this.chipCornerRadius = ResourceUtils.getDimen(R.dimen.corner_radius_medium);
+      // Half the label size keeps the gaps in proportion to the chip text.
+      this.chipSpacing = (int)(this.mediumTextSize / 2);
+      this.moreAppsRow = new LinearLayout(context);
+      this.moreAppsRow.setOrientation(LinearLayout.HORIZONTAL);
+      this.moreAppsScroll = new HorizontalScrollView(context);
+      this.moreAppsScroll.setHorizontalScrollBarEnabled(false);
+      this.moreAppsScroll.setPadding(0, this.chipSpacing, 0, 0);
+      this.moreAppsScroll.setVisibility(View.GONE);
+      this.moreAppsScroll.addView(this.moreAppsRow, new ViewGroup.LayoutParams(-2, -2));
+      // The strip goes above the bottom spacer. If the spacer is not a direct child, the index is
+      // -1, which addView takes as the end.
+      int stripIndex = this.indexOfChild(this.binding.spaceSecond);
+      this.addView(this.moreAppsScroll, stripIndex, new ViewGroup.LayoutParams(-1, -2));
    }
 
    // Default-arguments constructor: mask bit 2 leaves attrs null, bit 4 leaves defStyleAttr at 0.
@@ -166,6 +203,83 @@
 
    }
 
+   /**
+    * Fills the strip with the apps after the first, which the primary button already shows.
+    */
+   public final void bindMoreApps(final List<AppConfig> appList) {
+      int chipCount = 0;
+      for (int i = 1; i < appList.size(); i++) {
+         AppConfig app = appList.get(i);
+         // A chip has only its label to identify it, so an app without one gets no chip.
+         if (app != null && !TextUtils.isEmpty(app.getLabel())) {
+            this.bindChip(this.obtainChip(chipCount), app);
+            chipCount++;
+         }
+      }
+
+      // Drop the chips left over from a longer earlier list.
+      int surplus = this.moreAppsRow.getChildCount() - chipCount;
+      if (surplus > 0) {
+         this.moreAppsRow.removeViews(chipCount, surplus);
+      }
+
+      // New content starts unscrolled; binding the same list again keeps the user's position.
+      if (appList != this.shownApps) {
+         this.moreAppsScroll.scrollTo(0, 0);
+         this.shownApps = appList;
+      }
+
+      this.moreAppsScroll.setVisibility(chipCount == 0 ? View.GONE : View.VISIBLE);
+   }
+
+   /**
+    * Returns the chip at the given position, adding a new one when the row is too short.
+    */
+   private TextView obtainChip(int position) {
+      View existing = this.moreAppsRow.getChildAt(position);
+      if (existing != null) {
+         return (TextView)existing;
+      }
+
+      TextView chip = new TextView(this.getContext());
+      this.defaultChipTextColors = chip.getTextColors();
+      chip.setTextSize(0, this.mediumTextSize);
+      chip.setTypeface(FontManager.semiBoldTypeface);
+      chip.setSingleLine(true);
+      chip.setPadding(this.chipSpacing * 2, this.chipSpacing, this.chipSpacing * 2, this.chipSpacing);
+      LinearLayout.LayoutParams chipParams = new LinearLayout.LayoutParams(-2, -2);
+      chipParams.setMarginEnd(this.chipSpacing);
+      this.moreAppsRow.addView(chip, chipParams);
+      return chip;
+   }
+
+   // Chips are reused, so everything that varies between apps is set on every call.
+   private void bindChip(TextView chip, final AppConfig app) {
+      chip.setText(app.getLabel());
+      chip.setOnClickListener(clicked -> onAppButtonClicked(this, app, clicked));
+      int backgroundColor = AppUtils2.parseColorOrNegative(app.getBackgroundColor());
+      int labelColor = AppUtils2.parseColorOrNegative(app.getLabelColor());
+      // -1 is also opaque white, which suits a coloured chip; only an app with neither colour falls
+      // back to the theme's text colours.
+      if (backgroundColor != -1 || labelColor != -1) {
+         chip.setTextColor(labelColor);
+      } else {
+         chip.setTextColor(this.defaultChipTextColors);
+      }
+
+      GradientDrawable background = new GradientDrawable();
+      background.setCornerRadius(this.chipCornerRadius);
+      if (backgroundColor != -1) {
+         background.setColor(backgroundColor);
+      } else {
+         // Without a fill, a thin outline in the text colour still marks the chip as a button.
+         background.setColor(Color.TRANSPARENT);
+         background.setStroke(1, chip.getCurrentTextColor());
+      }
+
+      chip.setBackground(background);
+   }
+
    public final void bindDefaultApp(final AppConfig config) {
       IconFrameBinding defaultApp = this.binding.defaultAppButton;
       // A null config hides the default-app frame; otherwise its label and click listener are
@@ -188,10 +302,12 @@
          ShareAppActionData data = config.getData();
          if (data != null) {
             List<AppConfig> appList = data.getAppList();
-            // A null list leaves the primary button as it was. An empty list makes firstOrNull
-            // return null, which hides the button. A list of three apps shows only the first.
+            // A null list leaves the primary button and the strip as they were. An empty list makes
+            // firstOrNull return null, which hides the button, and empties the strip. A list of
+            // three apps shows the first on the button and the other two as chips.
             if (appList != null) {
                this.bindReferralButton(CollectionUtils3.firstOrNull(appList));
+               this.bindMoreApps(appList);
             }
 
             AppConfig defaultApp = data.getDefaultApp();
